On the organisation step of login, the user cannot call off a pin code request once it has started. Pressing Back moves them to the email step while the request carries on, and its result is still acted on when it arrives.

Back during a running request should cancel it, clear the loading state and leave the user on the organisation step, so they can correct the domain and try again. With no request running, Back should still go to the email step. Changing the email or starting a new attempt should also discard whatever an earlier attempt has pending.

The pin code request runs in a coroutine started with `viewModelScope.launch`, and the `Job` that this call returns is thrown away. Nothing in the view model can therefore stop an attempt once it has begun. `onBackButtonPressed` does not consider a running request at all: it sets `prefs.currentLoginStep` to `LoginStep.EMAIL`, swaps to `NavTarget.LoginEmail` and returns true. `onChangeEmail` does the same two things, also without touching the request.

Take a user who taps Next and presses Back while `isLoading` is true. Today the stored step becomes `LoginStep.EMAIL` and the email screen opens, but the coroutine is still waiting in `httpClient.executeAsync`. If the view model is still alive when an `ApiResult.Success` arrives, the `when` handles it as if the user had never left. The same Back press should instead cancel the coroutine, set `isLoading` to false and return true, with `prefs.currentLoginStep` untouched and no navigation. With `isLoading` false, Back still stores `LoginStep.EMAIL`, swaps to `NavTarget.LoginEmail` and returns true.

I want Back to stay on the organisation step during a request because someone who interrupts a request most likely wants to correct what they just submitted. A second Back press then leaves for the email step, so that route costs only one more press. The alternative is to keep navigating and merely cancel in passing, but then there is still no way to call off a request without leaving the screen. Ignoring Back while loading would be worse, since a slow connection would hold the user there.

The smallest mechanism is to keep the `Job` in a private nullable property, `pinRequest`, and cancel it through one private function that also resets `isLoading`. The reset has to happen there, because a cancelled coroutine never reaches the `isLoading = false` in its result branches. A boolean saying that the user has cancelled would be weaker: every result branch would have to check it, and a second attempt would have to clear it while the first might still be running. A `Job` belongs to exactly one attempt, so the two cannot be confused.

Cancelling the `Job` may not be enough by itself. Cancellation is cooperative, and I still have to check how `executeAsync` treats a `CancellationException`; a client that turns exceptions into results could hand back an error for a request the user stopped. I therefore separate fetching the response from the `when` and call `ensureActive()` between them. A cancelled attempt then ends before any branch runs, whichever way the client behaves. It also cannot switch off the loading state of a newer attempt.

An attempt can also outlive its loading state, because after a 400 the coroutine waits before it returns to the email step. `isLoading` is already false at that point, so a new attempt can start while the old one still intends to navigate. Cancelling `pinRequest` just before the next launch prevents that. It also means the property always refers to the only attempt that can still act. `onChangeEmail` needs the same cancellation, and once it has it, `onBackButtonPressed` can delegate to it when nothing is loading instead of repeating the two navigation lines.

Cancelling only stops the app from acting on the answer. The server may already have received the request and sent a pin code, and `restApiGen` stays set to the organisation that was chosen. Neither gets in the way of a retry, because a new attempt sets the organisation again before it launches. The constructor keeps its parameters, so the generated factory that builds this view model still fits.

Tests should use a fake client that suspends until it is released. One should press Back during the request and check that `bindIsLoading` is false, nothing has navigated, and releasing a success afterwards changes nothing. A variant should have the client return a general error on cancellation and check that the error handler is not called. Others should cover Back with nothing loading, a retry after cancelling, and a new attempt started while an earlier one waits after a 400.

@@ -23,7 +23,9 @@
 import com.ralrarel.community.rest.koltinInterfaces.IRestApiForOrganisation
 import com.ralrarel.community.services.utilities.connectivity.IConnectivity
 import com.ralrarel.community.ui.login.activity.LoginStep
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 import javax.inject.Inject
@@ -72,6 +74,12 @@
             bindDomainIsValid.value = value
         }
 
+    /**
+     * The latest pin code attempt, kept so that it can be cancelled. It may already have
+     * completed.
+     */
+    private var pinRequest: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         prefs.currentLoginStep = LoginStep.ORGANISATION
@@ -85,6 +93,7 @@
     }
 
     fun onChangeEmail() {
+        cancelPinRequest()
         prefs.currentLoginStep = LoginStep.EMAIL
         navigator.swapTo(NavTarget.LoginEmail)
     }
@@ -115,8 +124,11 @@
         restApiGen.setOrganisation(organisation.identifier)
         val restApi = restApiGen.getRestApi()
 
-        viewModelScope.launch {
-            when (val response = httpClient.executeAsync {
+        // An earlier attempt can outlive its loading state while it waits to return to the email
+        // step after a 400.
+        pinRequest?.cancel()
+        pinRequest = viewModelScope.launch {
+            val response = httpClient.executeAsync {
                 restApi.authEmail(
                     AuthStartPostDTO(
                         bindEmail,
@@ -126,7 +138,12 @@
                     ),
                     organisation.appKey
                 )
-            }) {
+            }
+            // A cancelled attempt must not act on its result, even if the client returns one
+            // instead of throwing.
+            ensureActive()
+
+            when (response) {
                 is ApiResult.Success -> {
                     isLoading = false
                     // A successful call without a requestId is still treated as failure.
@@ -161,12 +178,25 @@
     }
 
     /**
-     * Goes back to the email step, as onChangeEmail does, and returns true.
+     * Cancels a running pin code request and stays on this step. With no request running, goes
+     * back to the email step through onChangeEmail. Returns true in both cases.
      */
     override fun onBackButtonPressed(): Boolean {
-        prefs.currentLoginStep = LoginStep.EMAIL
-        navigator.swapTo(NavTarget.LoginEmail)
+        if (isLoading) {
+            cancelPinRequest()
+        } else {
+            onChangeEmail()
+        }
         return true
+    }
+
+    /**
+     * Resets isLoading here because a cancelled attempt never reaches its result handling.
+     */
+    private fun cancelPinRequest() {
+        pinRequest?.cancel()
+        pinRequest = null
+        isLoading = false
     }
 
     /**
